A partial change to a listener's subscription takes effect in the middle of a delivery that is already running, while subscribing a new listener or dropping both message groups does not. The flags being changed are also read by other threads without the lock. Make subscription changes behave the same way in every case: a delivery or count that has started works with the listeners and groups in force at its start, and any change applies from the next one. That includes a listener that drops or gains one group mid-delivery. Everything else should stay as it is.

The class promises copy-on-write. Its header note says that subscription maps are copied before being modified, so that subscribers can be notified without holding the lock. That promise holds for the map, but not for what the map contains. The clone is shallow, so the old map and the new one point at the same Subscription objects, and those objects carry two plain mutable booleans, listenAdminMsgs_ and listenAppMsgs_.

Both writers use that loophole. When subscribe finds an existing entry, it clones the map and then assigns the flags on the shared object, so the clone protects nothing in that case. When unsubscribe is asked for a single group, it does not clone at first. It clears the flag in place and copies the map only if both flags have become false. Only the branch where admin and application are both true leaves the shared object alone.

The result is that the same request has different timing depending on its arguments. Take a listener L on connection "C1" with both flags true, and an application message being delivered to an earlier listener in the same map. If that earlier listener calls unsubscribe for L with admin true and application true, the running delivery still holds the old map and an untouched Subscription, so L gets the message. If it calls unsubscribe with admin false and application true, the flag flips under the running delivery and L is skipped. The wider request is the one that takes effect later.

Subscribing shows the mirror image. A brand new listener goes into the cloned map only, so a delivery in progress never sees it. A listener that already holds admin and now adds application has its existing object changed, so a running application delivery may reach it. Nothing in the method suggests that this difference is intended. The header note reads as though neither could happen.

There is also a plain threading problem. The writers assign the flags under the lock on connectionNameToSubscribers_, while the comments say that readers iterate a map they took earlier, outside the lock. With non-final, non-volatile fields, such a reader has no guarantee of when it sees a new value. It can also mix moments. Suppose L starts with admin false and application true. A reader looks at the admin flag and finds false, another thread then adds admin and afterwards drops application, and the reader finds application false. It concludes that L listens to nothing, although L had at least one group the whole time.

I want the snapshot to be real, so I make the flags final and never alter a Subscription once it exists. Changing a listener's groups then means building a new Subscription and putting it in a new map. Readers holding the older map keep the older objects, and final fields also give safe visibility to any thread that reaches the object. This finishes the design that the class already describes, and it needs no extra lock on the reading side.

The obvious alternatives are weaker. Making the flags volatile would cure the visibility question but leave both the mixed reading and the uneven timing. Holding the lock while listeners are notified would give a consistent view, but a slow listener would then block every subscribe and unsubscribe, and the header note shows that avoiding this is the point of the copying. Making every change visible at once, including full removal, would require a live lookup for each listener, which again abandons the snapshot.

Since both writers now do the same kind of work, I put the copying in SubscriptionsMap. A with method returns a copy in which the listener has the requested groups on top of what it holds, and a without method returns a copy with the requested groups taken away. Both end in one private copyWith, which stores the new Subscription or drops the entry when neither flag is left. The methods on the manager then only look up the current map and publish the result, and the rule that nothing published is ever altered sits in one place.

The flag arithmetic has to match what is there today. On subscribe, a true argument sets the flag and a false one keeps the old value, which is an or of the argument and the held flag. On unsubscribe, a true argument clears and a false one keeps, which is the negated argument and the held flag. For L with admin true and application false, subscribing with false and true gives true and true, as now. Unsubscribing that same original L with true and false gives false and false, so the entry goes, also as now. The separate branch for both groups becomes unnecessary, because clearing both flags always ends in removal.

One detail is easy to lose. The map is keyed by IEventListener, and an implementation could define its own equality. Today, if a second, equal listener subscribes, the existing Subscription survives and keeps its original subscriber_. If I built the replacement from the argument, delivery would silently move to the other instance. So with and without both take the listener from the current Subscription when there is one, and use the argument only for a first subscription.

The other edges come out the same. Unsubscribing a listener that has no entry makes without return the map itself, so publishing it changes nothing. An unknown connection still returns before any of this. When the last listener leaves, the empty map is still stored under its connection name, because the present code does that and a comment says getSubscribedConnectionsCount counts it. ELTDirectSubscriptionSocket returns that count to its own callers, so I keep the behaviour and carry the comment over.

The one thing a caller can notice is the timing I set out to change. A listener that drops a single group while a delivery is running may still receive that message, exactly as it already can when it drops both. A listener that gains a group no longer picks up a message whose delivery began earlier. I state this in the comment above each updateSubscribers overload, since that is where someone writing a listener would look. The header note and the comment on Subscription must change too, as the latter currently calls the flags mutable and shared.

The signatures of subscribe, unsubscribe and updateSubscribers stay put, so the calls from ELTDirectSubscriptionSocket and ELTEngineProxy compile as before. The field names on Subscription stay as well, and any other code in the class that only reads them probably needs no attention. Final fields help here, because a leftover assignment anywhere would fail to compile. The cost is one extra map copy for a partial unsubscribe, which is probably rare compared with message delivery.

A test should register two listeners whose order of delivery is known or recorded, and have the first one called change the other's subscription from inside onEvent. Dropping application alone and dropping both groups should each let the other receive the current message and miss the next one. Adding application to an admin-only listener should skip the current message and deliver the next. Beyond that, I would pin the flag arithmetic through getSubscribersCount, the connection count after the last listener leaves, and the case of two equal but distinct listeners, where the first instance must go on receiving.

@@ -16,8 +16,9 @@
  * <p> Title: ELTSubscriptionManager </p>
  * <p> Description: This class encapsulates the logic of keeping track of the
  *  ELTDispatcher subscribers per connection </p>
- * Implementation note. Subscription maps are copied before being modified, so
- *  subscribers can be notified without holding the lock on the map.
+ * Implementation note. A subscription map and the subscriptions in it are never
+ *  changed once published; every change publishes an updated copy. Subscribers can
+ *  therefore be notified from a consistent snapshot without holding the lock on the map.
  */
 class ELTSubscriptionManager
 {
@@ -61,38 +62,14 @@
 			connectionSubscriptions =
 				connectionNameToSubscribers_.get( connectionName);
 			
-			// Copy-on-write: a fresh map or a clone is filled and then swapped in under the lock,
-			// so readers that already took the previous map outside the lock iterate a map that is
-			// never structurally changed. HashMap.clone is shallow, so existing Subscription
-			// objects are shared between the old and new maps.
+			// Copy-on-write: the updated copy is swapped in under the lock, so readers that
+			// already took the previous map outside the lock iterate a map whose entries and
+			// flags never change.
 			if( connectionSubscriptions == null) connectionSubscriptions =
 				new SubscriptionsMap();
-			else connectionSubscriptions = 
-				(SubscriptionsMap)connectionSubscriptions.clone();
-					
-			
-			// Update the subscription for the subscriber
-			
-			Subscription subscription = 
-				connectionSubscriptions.get( listener);
-			if( subscription == null)
-			{
-				subscription = new Subscription( listener, admin, application);
-				connectionSubscriptions.put( listener, subscription);
-			}
-			else
-			{
-				// 	Only get more subscriptions
-				subscription.listenAdminMsgs_ =  admin ? admin : subscription.listenAdminMsgs_ ;
-				// Flags on an existing Subscription are changed in place, so listeners iterating
-				// an older snapshot see the new flags as well.
-				subscription.listenAppMsgs_ = application ? application : subscription.listenAppMsgs_;
-			}
-			
-			
-			// Update the state
-			connectionNameToSubscribers_.put( 
-				connectionName, connectionSubscriptions);
+
+			connectionNameToSubscribers_.put( connectionName,
+				connectionSubscriptions.with( listener, admin, application));
 
 		} // synchronized( connectionNameToSubscribers_)
 	}
@@ -123,50 +100,10 @@
 			if( connectionSubscriptions == null) return ;
 			
 			
-			Subscription subscription = 
-				connectionSubscriptions.get( listener);
-			if( subscription != null)
-			{
-				// Removing both groups drops the whole entry, whatever flags the listener
-				// currently holds.
-				if( admin && application)
-				{
-					connectionSubscriptions = (SubscriptionsMap)
-						connectionSubscriptions.clone();
-
-					// The connection key stays in the outer map even when its map becomes empty,
-					// so getSubscribedConnectionsCount still counts it.
-					connectionSubscriptions.remove( listener);						
-					connectionNameToSubscribers_.put(
-						connectionName, connectionSubscriptions);						
-				}
-				else
-				{
-					// Set the subscription flags to false only
-					// for admin and/or application
-					
-					subscription.listenAdminMsgs_ = 
-						admin ? false : subscription.listenAdminMsgs_ ;
-					// The map is cloned only when the entry is removed; clearing one flag mutates
-					// the shared Subscription in place.
-					subscription.listenAppMsgs_ = 
-						application ? false : subscription.listenAppMsgs_;
-					
-					// If all subscriptions have been reset to false, 
-					// remove the subscriber
-					if(!subscription.listenAdminMsgs_ 
-						&& !subscription.listenAppMsgs_)
-					{
-						connectionSubscriptions = (SubscriptionsMap)
-							connectionSubscriptions.clone();
-							
-						connectionSubscriptions.remove( listener);				
-						connectionNameToSubscribers_.put(
-							connectionName, connectionSubscriptions);						
-	
-					}	
-				}
-			}
+			// The connection key stays in the outer map even when its map becomes empty,
+			// so getSubscribedConnectionsCount still counts it.
+			connectionNameToSubscribers_.put( connectionName,
+				connectionSubscriptions.without( listener, admin, application));
 			
 
 		}// synchronized
@@ -237,7 +174,8 @@
 	/**
 	 * Delivers the event to the listeners of the message's connection whose flag matches
 	 * event.IsAdminMessage_. A listener throwing an Exception is logged and the loop goes on;
-	 * Errors are not caught.
+	 * Errors are not caught. The listeners and their groups are those in force when the delivery
+	 * starts; a subscription change made while it runs applies from the next event.
 	 */
 	void updateSubscribers( ELTMessageEvent event)
 	{
@@ -300,7 +238,8 @@
 	/**
 	 * Each matching listener gets its own new event wrapping the same message. Admin-type messages
 	 * must be ELTAdminMessage and others ELTAppMessage; otherwise the ClassCastException is caught
-	 * and logged once per matching listener.
+	 * and logged once per matching listener. The listeners and their groups are those in force when
+	 * the delivery starts; a subscription change made while it runs applies from the next message.
 	 */
 	void updateSubscribers( ELTMessage msg)
 	{
@@ -400,16 +339,16 @@
 	}
 	
 	/**
-	 * One per listener per connection. The flags are mutable and shared by every snapshot that
-	 * holds this object.
+	 * One per listener per connection. Immutable, so it can be shared by every snapshot that
+	 * holds it; a change of the flags takes a new object.
 	 */
 	private static final class Subscription
 	{
 		public final IEventListener subscriber_;
 		
-		public boolean listenAdminMsgs_;
-		
-		public boolean listenAppMsgs_;
+		public final boolean listenAdminMsgs_;
+		
+		public final boolean listenAppMsgs_;
 		
 		/**
 		 * Constructor
@@ -448,10 +387,70 @@
 	}
 
 	/**
-	 * A named HashMap subtype so the result of clone() can be cast back to it.
+	 * The subscriptions of one connection. A published map must not be modified; with and
+	 * without return the map to publish in its place.
 	 */
 	private static class SubscriptionsMap extends HashMap<IEventListener, Subscription>
 	{
+		/**
+		 * Returns a copy where the listener has the given groups added to those it holds
+		 * @param listener IEventListener
+		 * @param admin boolean
+		 * @param application boolean
+		 * @return SubscriptionsMap
+		 */
+		SubscriptionsMap with( IEventListener listener, boolean admin,
+			boolean application)
+		{
+			Subscription current = get( listener);
+			if( current == null)
+			{
+				return copyWith( new Subscription( listener, admin, application));
+			}
+
+			// Only get more subscriptions. The listener instance that subscribed first is kept,
+			// even if the given one is merely equal to it.
+			return copyWith( new Subscription( current.subscriber_,
+				admin || current.listenAdminMsgs_,
+				application || current.listenAppMsgs_));
+		}
+
+		/**
+		 * Returns a copy where the listener no longer has the given groups, or this map if
+		 * the listener has no subscription
+		 * @param listener IEventListener
+		 * @param admin boolean
+		 * @param application boolean
+		 * @return SubscriptionsMap
+		 */
+		SubscriptionsMap without( IEventListener listener, boolean admin,
+			boolean application)
+		{
+			Subscription current = get( listener);
+			if( current == null) return this;
+
+			return copyWith( new Subscription( current.subscriber_,
+				!admin && current.listenAdminMsgs_,
+				!application && current.listenAppMsgs_));
+		}
+
+		/**
+		 * Returns a copy holding the given subscription in place of the subscriber's present
+		 * one. A subscription to neither group removes the subscriber.
+		 */
+		private SubscriptionsMap copyWith( Subscription subscription)
+		{
+			SubscriptionsMap copy = (SubscriptionsMap)clone();
+			if( subscription.listenAdminMsgs_ || subscription.listenAppMsgs_)
+			{
+				copy.put( subscription.subscriber_, subscription);
+			}
+			else
+			{
+				copy.remove( subscription.subscriber_);
+			}
+			return copy;
+		}
 
 		
 	}
